A contacts sync for this account can hang forever. If the service never reports one of the two requested updates, the sync thread waits with no limit and the sync never finishes. Failures are also silent. A request that throws, an update that comes back unsuccessful, or a missing login all end the sync as if it had succeeded, so the sync framework never retries.

The wait should give up after a bounded time. Timeouts and failures should be recorded in the sync result so Android reschedules the sync. An account that is not logged in should be reported as an authentication problem.

Today `performSync` calls `networkOperation()` and ignores the `SyncResult` it is handed. Inside `networkOperation`, the thread holds `mNetworkSyncKey` and calls `mNetworkSyncKey.wait()` with no timeout whenever `undone_task_counter` is above zero. The only ways out of that loop are for queued results to bring the counter down to zero or for the thread to be interrupted. If the listener reports the profile but never the friend list, the counter stays at 1 and the thread waits forever. Android then sees a sync that never returns.

The second gap is reporting. The `catch (SocialNetworkException e)` branch only zeroes the counter. A result with `task.success` false for type 257 or 262 only leaves its flag false. When `isLogin(64)` is false, nothing happens at all. In every one of these cases `performSync` returns normally with an untouched `syncResult`, and the framework treats the run as a clean success. It will not retry until the next periodic or manual sync.

My plan is to give `networkOperation` the `SyncResult` and let it record what went wrong as it happens. It is the only place that knows why a result is missing. Having it return a status code that `performSync` then translates would be an alternative, but it adds a second vocabulary for the same facts. Passing `syncResult` down keeps the existing structure: the method still drives the loop, and `performSync` still does the writes unchanged.

For the bounded wait, I compute a deadline once, just before the `do` loop, as `System.currentTimeMillis() + NETWORK_TIMEOUT_MS`. I use 60 seconds, a new private constant. Each time the counter is still positive, I compute the remaining time. If some is left, I call `mNetworkSyncKey.wait(remaining)`. If none is left, I count an I/O exception, log the timeout and set the counter to 0. The code below then drains whatever is already queued and the loop ends, which mirrors how the interrupt path already behaves.

One edge case matters here: `Object.wait(0)` means wait without limit. That is exactly why the `remaining > 0` test has to guard the call rather than just clamping the value.

Spurious wake-ups and notifies that arrive with an empty queue stay harmless. The loop comes back around with the counter unchanged, recomputes `remaining` from the same fixed deadline, and so never waits longer in total than the timeout. A fresh timeout per wake-up would not give that guarantee, because every stray notify would restart the clock. That is why the deadline is fixed rather than measured per wait.

For the failure counts I use the standard `SyncStats` fields. A thrown `SocialNetworkException` from either request increments `numIoExceptions`. So does a queued result of type 257 or 262 whose `success` is false, and so does a timeout. Any of these makes the result a soft error, so the framework reschedules with backoff.

When `isLogin(64)` is false I increment `numAuthExceptions` instead. A missing login is not something a retry in a few minutes fixes, and the framework treats an auth error as a hard error. Results of other types, which the `default` branch already ignores, are not counted as failures.

The interrupt path I leave as it is. An interrupt here most likely means the sync was cancelled, and recording an error for a cancellation would only trigger a pointless retry.

Take the case where both results are queued before the first wake-up, both successful. Under the current lines the counter goes from 2 to 0, both loads run, and the loop ends. Under the new lines the same happens, `wait` merely receives a positive bound, and `syncResult` stays clean.

Now take the case where the profile result arrives with success true and the friend list result never arrives. Today the counter drops to 1, `syncMyTencentWeiboProfile()` runs, and the thread waits again with no end. With the change, the thread waits out the remaining time. It then finds `remaining <= 0`, sets `numIoExceptions` to 1 and the counter to 0, and leaves the loop. It unregisters the listener and returns, so `performSync` writes the profile and, according to the existing null checks, skips the friend list if `mFriends` is still null or passes `syncContacts` the empty list that an earlier sync's `clearData()` left.

Several comments have to follow the new behaviour. The header comment must say that the wait is bounded and that failures are reported to the `SyncResult`. The comment above the login block must say that a `SocialNetworkException` also counts an I/O error. The comment about detaching the listener must add the timeout as a third way to reach that point.

The constructor and the public shape of the class do not change. `TencentWeiboContactsSyncService` only constructs the adapter, so nothing outside needs to move. `networkOperation` is private, so changing its signature is safe.

A result that arrives after a timeout would land in `mDataUpdateListener.queue` after the listener is unregistered. I expect `unregisterListener` to stop further deliveries, but that still has to be checked, because a stale entry left in the shared queue would lower the next sync's counter.

A test should pin down four things. First, a listener that never reports makes `networkOperation` return after the timeout with `numIoExceptions` equal to 1. Second, two successful results leave `syncResult.stats` at zero. Third, an unsuccessful type 262 result counts one I/O exception and skips `syncTencentWeiboFriends()`. Fourth, a logged-out account records one auth exception and waits not at all.

@@ -1,7 +1,9 @@
 /*
  * Contacts sync adapter that fetches the account owner's profile and friend list and writes them
  * to the contacts provider. performSync runs networkOperation, which requests both updates and
- * blocks on mNetworkSyncKey until the listener queue reports them. It loads the data through the
+ * blocks on mNetworkSyncKey until the listener queue reports them or NETWORK_TIMEOUT_MS passes.
+ * Failed requests, failed results and timeouts are counted in the SyncResult so the sync framework
+ * can schedule a retry; a missing login is counted as an authentication error. It loads the data through the
  * inherited syncMyTencentWeiboProfile and syncTencentWeiboFriends. ContactManager then stores
  * mMyProfile and mFriends, and clearData empties the friend list afterwards.
  */
@@ -23,6 +25,9 @@
 public class TencentWeiboContactsSyncAdapter extends TencentWeiboSyncAdapter {
 	private final static String TAG = TencentWeiboContactsSyncAdapter.class.getSimpleName();
 	
+	// Longest time networkOperation waits in total for the listener to report the requested updates.
+	private final static long NETWORK_TIMEOUT_MS = 60 * 1000;
+	
 	public TencentWeiboContactsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -43,7 +48,7 @@
 			SyncResult syncResult) {
 		LogUtils.d(TAG, "onPerformSync");
 		
-		networkOperation();
+		networkOperation(syncResult);
 		
 		// Each write is skipped while its field is null. clearData does not reset mMyProfile, so a
 		// profile loaded on an earlier sync is written again when this sync loads none.
@@ -64,7 +69,7 @@
 		clearData();
 	}
 	
-	private void networkOperation() {
+	private void networkOperation(SyncResult syncResult) {
 		synchronized (mNetworkSyncKey) {
     		boolean flag_updateMyProfile = false;
     		boolean flag_updateFriendList = false;
@@ -72,8 +77,8 @@
     		int undone_task_counter = 0;
     			
 			// The counter reaches 2 only when both requests are issued. A SocialNetworkException
-			// from either request sets it back to 0, so the loop reads the queue once without
-			// waiting.
+			// from either request sets it back to 0 and counts an I/O error, so the loop reads the
+			// queue once without waiting. A missing login counts an authentication error.
 			if (isLogin(64)) {
 				try {
 					mSocialNetworkManager.updateMyProfile(
@@ -85,23 +90,41 @@
 					undone_task_counter++;
 				} catch (SocialNetworkException e) {
 					undone_task_counter = 0;
+					syncResult.stats.numIoExceptions++;
 				}
+			} else {
+				syncResult.stats.numAuthExceptions++;
 			}
     		
     		// Example: if both results are queued before the first wake-up, the counter goes from
     		// 2 to 0 and the loop ends. If only the profile result is there, the counter drops to
     		// 1, the profile is loaded, and the thread waits again.
+    		// The deadline is fixed once, so wake-ups that find an empty queue never extend the
+    		// total wait beyond NETWORK_TIMEOUT_MS.
+    		final long deadline = System.currentTimeMillis() + NETWORK_TIMEOUT_MS;
+    		
     		do {
     			if (undone_task_counter > 0) {
-					try {
-						LogUtils.d(TAG, "contact wait");
-						mNetworkSyncKey.wait();
-					} catch (InterruptedException e) {
-						// The interrupt flag is restored and the counter cleared, so anything
-						// already queued is processed and the loop then ends.
-						Thread.currentThread().interrupt();
-						undone_task_counter = 0;
-					}
+    				long remaining = deadline - System.currentTimeMillis();
+    				
+    				// wait(0) would block without limit, so only a positive remainder is waited on.
+    				if (remaining > 0) {
+						try {
+							LogUtils.d(TAG, "contact wait");
+							mNetworkSyncKey.wait(remaining);
+						} catch (InterruptedException e) {
+							// The interrupt flag is restored and the counter cleared, so anything
+							// already queued is processed and the loop then ends.
+							Thread.currentThread().interrupt();
+							undone_task_counter = 0;
+						}
+    				} else {
+    					// Results still missing at the deadline are given up on and counted as an
+    					// I/O error; anything already queued is processed and the loop then ends.
+    					LogUtils.d(TAG, "contact timeout");
+    					syncResult.stats.numIoExceptions++;
+    					undone_task_counter = 0;
+    				}
     			}
     			
     			LogUtils.d(TAG, "contact notify");
@@ -116,9 +139,15 @@
     				switch (task.updateListenerType) {
 					case 257:
 						flag_updateMyProfile = task.success;
+						if (!task.success) {
+							syncResult.stats.numIoExceptions++;
+						}
 						break;
 					case 262:
 						flag_updateFriendList = task.success;
+						if (!task.success) {
+							syncResult.stats.numIoExceptions++;
+						}
 						break;
 					default:
 						break;
@@ -141,8 +170,8 @@
     			}
     		} while (undone_task_counter > 0);
     		
-    		// The listener is detached only after every expected result has been counted or the
-    		// wait was interrupted.
+    		// The listener is detached only after every expected result has been counted, the
+    		// wait was interrupted, or NETWORK_TIMEOUT_MS passed.
     		mSocialNetworkManager.unregisterListener(mDataUpdateListener);
     	}
 	}
